Ping results that arrive while the plugin has no activity are thrown away, so a Dart screen that monitors a connection has a silent gap after the activity has been away. Let the caller of the ping method pass an optional integer argument `keepMissed`, the number of most recent missed results to retain. Retained results should reach the existing ping event stream in their original order, ahead of the next live result, or when the ping is stopped while an activity is present. Starting another ping discards leftovers. Callers that omit the argument must see today's behaviour.

`sendPingData` logs each result as JSON and then looks for an activity through `ActivityBindingHolder.getActivityBinding()`. When there is no binding, or its `activity` is null, the `takeIf` chain yields null and nothing else happens. The result is in the log, but Dart never receives it and gets no hint that something is missing. For a tool that measures connectivity, that gap is awkward, because lost packets and undelivered results look the same to the listener.

The activity check itself should stay. Calling `PingDataEventChannel.sendEvent` without an activity would change behaviour for everyone, and I would have to check how that channel copes in such a state. What is missing is somewhere to put a result until the check passes again. So I hold the serialized event in this object and forward it later through the same stream, in the same JSON form. Dart needs no second listener and no new parsing.

This has to be opt-in. A listener that draws a live chart may not want a burst of old results, and existing callers have never received one. The ping branch already reads optional arguments such as `count` and `timeout` with a fallback, so `keepMissed` follows that pattern and falls back to 0. An integer serves better than a boolean, since the caller then also decides how much memory is used. With `count` defaulting to 1000, a silent unlimited backlog would be a poor choice. Once the limit is reached the oldest event goes first, because the latest state of the connection is usually the most useful.

Take a ping that produces results r1 to r5, where r2, r3 and r4 arrive without an activity. Under the present lines Dart receives r1 and r5. With `keepMissed` set to 2, r2 is held and then pushed out when r4 arrives, so the backlog is r3 and r4. When r5 arrives with an activity present, the stream delivers r3, r4 and then r5. With `keepMissed` absent, the limit is 0, each missed event is discarded as soon as it is added, and Dart still receives r1 and r5. A negative value is coerced to 0 and behaves the same way.

Flushing only on the next live result leaves one hole: a ping whose last results all arrive without an activity has no later result to trigger delivery. I considered reacting to the activity being attached again, but that would need a hook outside this object. The stop call is already here and is a natural end point, so after `cancelPing()` I send whatever is held if an activity exists. The reply to that call remains null. If no activity exists at that moment, the backlog stays put and a later stop call can still deliver it.

A new ping must not begin by replaying results from an earlier target, so the backlog is cleared and the limit is set just before `PingManager.ping` is called. The order matters here, because the callback could fire as soon as the ping starts. A late result from a previous ping could still enter the new backlog, but the callback carries no ping identity today either, so I leave that alone.

Ping callbacks probably run on a different thread from the method calls, which means the list and its limit need a common lock. I use `synchronized` on the list for resetting, adding and draining. The events are copied out under the lock and sent after it is released, so `sendEvent` never runs while the lock is held. The cost is that a result still in flight during a stop call could overtake part of the backlog. I accept that, since within one callback thread the order is kept.

Serialization moves ahead of the log call, because the same string is now logged, sent or held. The logged text keeps its `event = ` prefix and its JSON, and it is still written before the activity check. The comment on `sendPingData` says results without an activity are dropped, which is then only true at the default limit, so it needs rewording, and the file header should mention the late delivery. The plugin only registers this channel with the binary messenger, and that is unaffected.

Tests should pin down the r1 to r5 sequence both with a limit of 2 and with no argument. They should also cover stopping with a backlog, once with and once without an activity, and check that a second ping starts with nothing held. A stop call with no backlog should send no event and still reply null. Delivery also depends on Dart still listening to the stream when the backlog is sent, which callers should keep in mind.

@@ -2,7 +2,9 @@
  * Handles Flutter calls for Wi-Fi auto-connect, pinging and stopping a ping on a separate method
  * channel. Ping results do not come back as the method reply. NetworkUtil.PingManager hands each
  * result to sendPingData, which serializes it and pushes it through PingDataEventChannel. Dart
- * therefore has to listen on that event stream to receive ping data.
+ * therefore has to listen on that event stream to receive ping data. A ping started with the
+ * optional "keepMissed" argument also gets its latest results from times without an activity, late
+ * but in order, on the same stream.
  */
 package channel
 
@@ -24,6 +26,11 @@
 object NetworkUtilMethodChannel : BaseMethodChannelHandler() {
     override val channelName: String
         get() = "channel/method/cohub_common_utils/network_util"
+
+    // Serialized results that found no activity, oldest first, and how many of them may be kept.
+    // Access both only while holding the lock on missedEvents.
+    private val missedEvents = mutableListOf<String>()
+    private var missedLimit = 0
 
     override fun onMethodCall(methodCall: MethodCall, methodResult: MethodChannel.Result) {
         val method = methodCall.method
@@ -51,6 +58,10 @@
             val count = methodCall.argument<Int>("count") ?: 1000
             val timeoutMillis = methodCall.argument<Int>("timeout") ?: 1000
             val packetSize = methodCall.argument<Int>("packetSize")
+            // Without keepMissed, results that find no activity are dropped.
+            val keepMissed = methodCall.argument<Int>("keepMissed") ?: 0
+            // Reset before starting, so that results of an earlier ping are not replayed.
+            resetMissedEvents(keepMissed)
             NetworkUtil.PingManager.ping(target, count, timeoutMillis, packetSize) {
                 sendPingData(it)
             }
@@ -59,6 +70,10 @@
             methodResult.success(true)
         } else if (method == NetworkUtilMethodEnum.STOP_PING.methodName) {
             NetworkUtil.PingManager.cancelPing()
+            // No further result may come to trigger delivery, so hand over what is still held.
+            if (hasActivity()) {
+                sendMissedEvents()
+            }
             methodResult.success(null)
         } else if (method == NetworkUtilMethodEnum.GET_BLUETOOTH_PERMISSION.methodName) {
             // This call always replies false and performs no permission check.
@@ -72,16 +87,46 @@
 
     /**
      * Each result is logged at error level before the activity check. It is forwarded only while
-     * an activity binding with a non-null activity exists, so results produced without one are
+     * an activity binding with a non-null activity exists. Results produced without one are held
+     * up to missedLimit and sent ahead of the next forwarded result. With a limit of 0 they are
      * dropped.
      */
     private fun sendPingData(pingResponseDataDTO: PingResponseDataDTO) {
-        Log.e("pingByProcess", "event = ${Gson().toJson(pingResponseDataDTO)}")
-        ActivityBindingHolder.getActivityBinding()?.takeIf {
-            it.activity != null
-        }?.let {
-            val event = Gson().toJson(pingResponseDataDTO)
-            PingDataEventChannel.sendEvent(event)
+        val event = Gson().toJson(pingResponseDataDTO)
+        Log.e("pingByProcess", "event = $event")
+        if (!hasActivity()) {
+            holdMissedEvent(event)
+            return
+        }
+        sendMissedEvents()
+        PingDataEventChannel.sendEvent(event)
+    }
+
+    private fun hasActivity(): Boolean {
+        return ActivityBindingHolder.getActivityBinding()?.activity != null
+    }
+
+    private fun resetMissedEvents(limit: Int) {
+        synchronized(missedEvents) {
+            missedEvents.clear()
+            missedLimit = limit.coerceAtLeast(0)
         }
     }
+
+    private fun holdMissedEvent(event: String) {
+        synchronized(missedEvents) {
+            missedEvents.add(event)
+            while (missedEvents.size > missedLimit) {
+                missedEvents.removeAt(0)
+            }
+        }
+    }
+
+    private fun sendMissedEvents() {
+        // Copy under the lock, but send after releasing it.
+        val events = synchronized(missedEvents) {
+            missedEvents.toList().also { missedEvents.clear() }
+        }
+        events.forEach { PingDataEventChannel.sendEvent(it) }
+    }
 }
